The code that fills a report definition spells out the report namespace by hand at every lookup and every element it creates. It also repeats the same find-the-first-child, create, attach and fill-with-text steps for the header, caption, label settings, columns and properties. One mistyped namespace would make a lookup miss silently, or produce an element that consumers do not recognise. Please restructure this part so that each of these rules is stated once and the building code reads as what it produces. The generated document, warnings and exceptions must stay exactly as they are, and callers should need no change.

The code that fills a statement talks to the DOM at the lowest level everywhere. To reach the header it calls XMLUtils.getChildElementsByTagNameNS with the namespace and a local name, checks that the list is not empty, and casts item 0. The caption, labelSetting, xlinkRole, language and properties lookups each repeat that sequence with their own list variable. Creation is just as wordy: createElementNS with the same namespace, followed by a separate appendChild on the parent.

Counting the places I intend to touch, the report namespace literal stands seventeen times: once in the constructor's search for tableDefinition and sixteen times in later lookups and creations. The XHTML namespace stands twice, for the header lines and for the caption. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

The consequences of a slip are unpleasant because most of them are quiet. If the caption lookup had a typo, its list would be empty, the if would be skipped, and the statement would simply lose its caption text. If a created contextId had a typo, the document would still be well formed but hold an element from the wrong vocabulary. Among the lookups that fill a statement, only the columnDefinition one complains, because it insists on a count of exactly one.

The obvious cure is a constant for the namespace, and I considered stopping there. It would remove the typo risk, but the three-step lookup and the create-then-attach pairs would remain, and those are what make the building code long. I would rather give the recurring operations names: get the children of a given name, find the first one or null, append a new element, append a div, and replace the text of a child.

For the namespace itself I prefer to read it from the template element over writing a constant next to the constructor's literal. The constructor finds tableDefinition by namespace and local name, so whatever element comes back has exactly that namespace, and getNamespaceURI returns it. The constructor's search then remains the only place where the string is spelled out, and everything later follows it. Holding it in an instance field suits the class, since the prototype element that it belongs to is also an instance field.

The assignment goes straight after the lookup. If the template has no tableDefinition, item(0) gives null and reading its namespace throws a NullPointerException inside the same try block. Today a null there also fails a little further on, at the import or the removal, and the same catch wraps it in the same RuntimeException. Construction still fails with the message about reading the templates; only the precise line of the cause differs.

The helpers should take the parent element and obtain the document through getOwnerDocument instead of having the document passed in. setProperty already works that way, and every parent involved is either imported into or created by the report document, so its owner is the right one. createColumnElement still receives the document, because its top element starts without a parent and the caller attaches it. createContextIdElement keeps its shape for the same reason and only swaps the literal for the field.

Null text needs care, because it means different things to a hasty rewrite. In the header loop and the caption, a null value still produces a div, just with no text node in it. Take a caption of null: the present lines append an empty xhtml:div to the caption element, and the new appendDiv attaches the div before it tests the text, so the result is the same empty div. With a caption of "Yen", both versions give one div holding one text node.

The label settings have a different null rule. There the child is emptied first, and only a non-null value is written back. If the template's language element holds "ja" and the statement's language is null, the present code clears it and leaves it empty, and replaceChildText must do likewise. With "en" it ends up holding just "en". Returning early when the child is absent matches the present length check. One small difference is that the role and language getters are now called even when the template lacks the child; I take them to be plain accessors, so this should not be observable.

In setProperty the create-on-demand branch becomes a null test. For a splitDepth of "2" on an element with no properties child, the present code creates properties, appends it, finds no matching property and appends a new one carrying the name and the value attribute. The new lines do the same steps in the same order. When a properties child exists the first one is used, as now, and the list of property elements is still scanned up to the first match because a match is by name attribute and not by position.

I am leaving alone how a multi-line property value is stored. A new property gets it as a plain text child, and harmonising that with any other branch would alter the output. The quoting of the role in the pattern element is untouched for the same reason, as is the desc attribute of contextIdList.

For columnDefinition I keep the NodeList and the check that its length is 1. Using the first-child helper there would look tidier, but it would accept a template with two such elements and send every column to the first. That case raises an exception today and should go on doing so. It is also why I want the list lookup as its own helper beneath the first-child one.

Nothing public changes. ReportDefinitionProcessor and ReportDefinitionCreator2 both construct the class with no arguments, set the error handler and call createReportDefinition, and all of that keeps its signature and meaning. The new methods are private, and the field is assigned once in the constructor and only read afterwards, so repeated use of one creator behaves as before.

A test should pin the whole output and not the helpers. I would generate a definition for a statement with two header values, one of them null, a caption, a role and a language, and at least one column, then compare the resulting tree with a tree saved from the present code. A second case with a null caption and a null language should check for the empty div and the emptied language element. Walking the tree and asserting that every element outside the XHTML divs shares the root's namespace would probably hold too, but whether the template's own root and children all use it should be checked first.

@@ -61,6 +61,11 @@
      * statement, so this prototype itself is never modified.
      */
     private Element tableDefinitionTemplate;
+    /**
+     * Namespace of the report definition vocabulary, taken from the template's tableDefinition
+     * element; every report element is looked up and created in it.
+     */
+    private String reportNamespace;
 
     /**
      * エラーハンドラ
@@ -87,6 +92,9 @@
                     "http://xbrl.belnonex.com/2007/report",
                     "tableDefinition"
             ).item(0);
+            // The lookup above matches only the report namespace, so it is the one place that
+            // spells the namespace out; all later lookups and creations use this field.
+            reportNamespace = templateTableDefinition.getNamespaceURI();
             // Importing into the same document yields a detached deep copy, which stays usable
             // after the original is removed on the next line.
             tableDefinitionTemplate = (Element)templateDoc.importNode(templateTableDefinition, true);
@@ -336,25 +344,13 @@
         String[] headerValues = presentationStatement.getHeaderValues();
         // Only the first direct header child is filled; if the template has none, header values
         // are ignored silently.
-        NodeList headerElements = XMLUtils.getChildElementsByTagNameNS(
-                statementElement, "http://xbrl.belnonex.com/2007/report", "header");
-        if (headerElements.getLength() > 0) {
-            Element headerElement = (Element)headerElements.item(0);
+        Element headerElement = findReportChild(statementElement, "header");
+        if (headerElement != null) {
             // One xhtml:div is appended per header value, even when the value is null, so the div
             // count always equals the number of header values and an empty div marks a missing
             // line.
             for (int i = 0; i < headerValues.length; i++) {
-                String value = expandEntityName(instance, headerValues[i]);
-
-                // Created with the xhtml:div qualified name so that serialisation carries the
-                // xhtml prefix in the XHTML namespace.
-                Element divElement
-                        = reportDefinitionDoc.createElementNS(
-                                "http://www.w3.org/1999/xhtml", "xhtml:div");
-                headerElement.appendChild(divElement);
-                if (value != null) {
-                    divElement.appendChild(reportDefinitionDoc.createTextNode(value));
-                }
+                appendDiv(headerElement, expandEntityName(instance, headerValues[i]));
             }
         }
 
@@ -362,73 +358,22 @@
         String caption = presentationStatement.getDecimalScale();
         // The caption text is the presentation's getDecimalScale value, wrapped in a single div
         // like the header lines and left empty when that value is null.
-        NodeList captionElements = XMLUtils.getChildElementsByTagNameNS(
-                statementElement,
-                "http://xbrl.belnonex.com/2007/report",
-                "caption"
-        );
-        if (captionElements.getLength() > 0) {
-            Element captionElement = (Element)captionElements.item(0);
-
-            Element divElement
-                    = reportDefinitionDoc.createElementNS(
-                            "http://www.w3.org/1999/xhtml", "xhtml:div");
-            captionElement.appendChild(divElement);
-            if (caption != null) {
-                divElement.appendChild(reportDefinitionDoc.createTextNode(caption));
-            }
+        Element captionElement = findReportChild(statementElement, "caption");
+        if (captionElement != null) {
+            appendDiv(captionElement, caption);
         }
 
         // ラベル設定の設定
-        NodeList labelSettingElements
-                = XMLUtils.getChildElementsByTagNameNS(
-                        statementElement,
-                        "http://xbrl.belnonex.com/2007/report",
-                        "labelSetting"
-                );
-        if (labelSettingElements.getLength() > 0) {
-            Element labelSettingElement = (Element)labelSettingElements.item(0);
-            // xlinkRole
-            NodeList xlinkRoleElements
-                    = XMLUtils.getChildElementsByTagNameNS(
-                            labelSettingElement,
-                            "http://xbrl.belnonex.com/2007/report",
-                            "xlinkRole"
-                    );
-            // The xlinkRole and language children are emptied before writing, so any default text
-            // from the template is replaced rather than extended, and a null value leaves them
-            // empty.
-            if (xlinkRoleElements.getLength() > 0) {
-                Element xlinkRoleElement = (Element)xlinkRoleElements.item(0);
-                clearChildren(xlinkRoleElement);
-                String role = documentStatement.getLabelXLinkRole();
-                if (role != null) {
-                    xlinkRoleElement.appendChild(reportDefinitionDoc.createTextNode(role));
-                }
-            }
-            // language
-            NodeList languageElements
-                    = XMLUtils.getChildElementsByTagNameNS(
-                            labelSettingElement,
-                            "http://xbrl.belnonex.com/2007/report",
-                            "language"
-                    );
-            if (languageElements.getLength() > 0) {
-                Element languageElement = (Element)languageElements.item(0);
-                clearChildren(languageElement);
-                String language = presentationStatement.getLanguage();
-                if (language != null) {
-                    languageElement.appendChild(reportDefinitionDoc.createTextNode(language));
-                }
-            }
+        Element labelSettingElement = findReportChild(statementElement, "labelSetting");
+        if (labelSettingElement != null) {
+            // Any default text from the template is replaced rather than extended, and a null
+            // value leaves the child empty.
+            replaceChildText(labelSettingElement, "xlinkRole", documentStatement.getLabelXLinkRole());
+            replaceChildText(labelSettingElement, "language", presentationStatement.getLanguage());
         }
 
         // カラムの追加
-        NodeList columnDefinitions = XMLUtils.getChildElementsByTagNameNS(
-                statementElement,
-                "http://xbrl.belnonex.com/2007/report",
-                "columnDefinition"
-        );
+        NodeList columnDefinitions = getReportChildren(statementElement, "columnDefinition");
         // The template must provide exactly one columnDefinition, because every generated column
         // is appended to that single element.
         if (columnDefinitions.getLength() != 1) {
@@ -659,23 +604,13 @@
     ) {
         // Produces column/contextGroupingRule/contextIdList with the desc attribute and its
         // contextId children, followed by presentationLinkRole/pattern holding the quoted role.
-        Element columnElement
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report",
-                        "column"
-                );
+        Element columnElement = reportDefinitionDoc.createElementNS(reportNamespace, "column");
 
         // <contextGroupingRule>の追加
-        Element contextGroupingRule
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report", "contextGroupingRule");
-        columnElement.appendChild(contextGroupingRule);
+        Element contextGroupingRule = appendReportElement(columnElement, "contextGroupingRule");
 
         // <contextIdList>の追加
-        Element contextIdList
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report", "contextIdList");
-        contextGroupingRule.appendChild(contextIdList);
+        Element contextIdList = appendReportElement(contextGroupingRule, "contextIdList");
 
         // 属性の追加
         contextIdList.setAttributeNS(
@@ -706,20 +641,10 @@
         }
 
         // <presentationLinkRole>の追加
-        Element presentationLinkRole
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report",
-                        "presentationLinkRole"
-                );
-        columnElement.appendChild(presentationLinkRole);
+        Element presentationLinkRole = appendReportElement(columnElement, "presentationLinkRole");
 
         // <pattern>の追加
-        Element pattern
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report",
-                        "pattern"
-                );
-        presentationLinkRole.appendChild(pattern);
+        Element pattern = appendReportElement(presentationLinkRole, "pattern");
         // The role ID is wrapped in Java regular expression quoting (\Q...\E), so a pattern match
         // treats characters such as dots or slashes in the role URI literally.
         pattern.appendChild(
@@ -734,11 +659,7 @@
      */
     private Element createContextIdElement(Document reportDefinitionDoc, String contextId, boolean isBeginning) {
         // Created in the report namespace with the context ID as its only text content.
-        Element contextIdElement
-                = reportDefinitionDoc.createElementNS(
-                        "http://xbrl.belnonex.com/2007/report",
-                        "contextId"
-                );
+        Element contextIdElement = reportDefinitionDoc.createElementNS(reportNamespace, "contextId");
         contextIdElement.appendChild(
                 reportDefinitionDoc.createTextNode(contextId)
         );
@@ -754,6 +675,62 @@
     }
 
     /**
+     * レポート名前空間の子要素を名前で取得する
+     */
+    private NodeList getReportChildren(Element parent, String name) {
+        return XMLUtils.getChildElementsByTagNameNS(parent, reportNamespace, name);
+    }
+
+    /**
+     * レポート名前空間の最初の子要素を名前で取得する．ない場合はnullを返す．
+     */
+    private Element findReportChild(Element parent, String name) {
+        // Further children of the same name are ignored.
+        NodeList children = getReportChildren(parent, name);
+        return (children.getLength() > 0) ? (Element)children.item(0) : null;
+    }
+
+    /**
+     * レポート名前空間の要素を生成し，親要素の末尾に追加する
+     */
+    private Element appendReportElement(Element parent, String name) {
+        // Created by the parent's own document, so appending it cannot fail on ownership.
+        Element child = parent.getOwnerDocument().createElementNS(reportNamespace, name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * テキストを持つxhtml:div要素を追加する
+     */
+    private void appendDiv(Element parent, String text) {
+        Document ownerDoc = parent.getOwnerDocument();
+        // Created with the xhtml:div qualified name so that serialisation carries the xhtml
+        // prefix in the XHTML namespace.
+        Element divElement = ownerDoc.createElementNS("http://www.w3.org/1999/xhtml", "xhtml:div");
+        // The div is attached even for a null text, which leaves it empty.
+        parent.appendChild(divElement);
+        if (text != null) {
+            divElement.appendChild(ownerDoc.createTextNode(text));
+        }
+    }
+
+    /**
+     * 子要素の内容をテキストで置き換える．子要素がない場合は何もしない．
+     */
+    private void replaceChildText(Element parent, String childName, String text) {
+        Element child = findReportChild(parent, childName);
+        if (child == null) {
+            return;
+        }
+        // Emptied first, so a null text removes the old content without a replacement.
+        clearChildren(child);
+        if (text != null) {
+            child.appendChild(child.getOwnerDocument().createTextNode(text));
+        }
+    }
+
+    /**
      * 子要素を全部削除する
      */
     private void clearChildren(Element element) {
@@ -770,31 +747,13 @@
     private void setProperty(Element element, String name, String value) {
         // Properties live in a single properties child of the given element, which is created on
         // demand when the template copy has none.
-        Element propertiesElement;
-        NodeList properties
-                = XMLUtils.getChildElementsByTagNameNS(
-                        element,
-                        "http://xbrl.belnonex.com/2007/report",
-                        "properties"
-                );
         // Only the first properties child is used if several exist.
-        if (properties.getLength() > 0) {
-            propertiesElement = (Element)properties.item(0);
-        } else {
-            propertiesElement
-                    = element.getOwnerDocument().createElementNS(
-                            "http://xbrl.belnonex.com/2007/report",
-                            "properties"
-                    );
-            element.appendChild(propertiesElement);
+        Element propertiesElement = findReportChild(element, "properties");
+        if (propertiesElement == null) {
+            propertiesElement = appendReportElement(element, "properties");
         }
         // 指定したプロパティがあるかどうか調べる．
-        NodeList property
-                = XMLUtils.getChildElementsByTagNameNS(
-                        propertiesElement,
-                        "http://xbrl.belnonex.com/2007/report",
-                        "property"
-                );
+        NodeList property = getReportChildren(propertiesElement, "property");
         int len = property.getLength();
         // The first property whose name attribute equals name is updated and the method returns,
         // so later properties with the same name are left as they are.
@@ -822,12 +781,7 @@
         }
         // No matching property was found: a new one is appended after the existing ones, named by
         // the name attribute.
-        Element pElement
-                = element.getOwnerDocument().createElementNS(
-                        "http://xbrl.belnonex.com/2007/report",
-                        "property"
-                );
-        propertiesElement.appendChild(pElement);
+        Element pElement = appendReportElement(propertiesElement, "property");
         pElement.setAttributeNS(
                 null,
                 "name",
